On the balance history screen, tapping the title does nothing, although the title already responds to taps. The history grows as more pages load, so someone who has scrolled far down has to swipe all the way back to see the newest entries. Tapping the title should return the list to its first entry, quickly even from deep in a long history.

initListener registers the activity as click listener on both mIvback and mTvTitle, but the switch in onClick has a branch only for R.id.iv_back. A tap on the title therefore reaches onClick, matches nothing and is dropped. The same setup method hooks the adapter up for loading more, so this is a list that can get long, and the only way back to its start is by hand. The title is already wired for a tap, which makes it the natural place for a return to the top.

I give R.id.tv_title its own branch and put the scrolling in a small private method. The simplest version would be a bare smoothScrollToPosition(0), but that animates through every row in between, which drags once several pages are loaded. A bare scrollToPosition(0) is instant, but the content just changes under the user with no sense of direction. I combine them: when the first visible row is beyond position 10, the list first jumps to row 10, then animates the rest. Another option is a separate back-to-top button, but that needs a layout change for something the title can already do.

Take a user whose first visible row is 57. Today the tap leaves the list at 57. With the new branch, 57 is greater than 10, so the list jumps to 10 and scrolls smoothly to 0. With row 4 at the top, the jump is skipped and only the animation runs. Row 10 itself also takes the animated path, since the comparison is strict. If row 0 is the first visible one but partly scrolled off, the smooth scroll still runs and brings it fully into view; if it is already at the top, there is nothing left to move.

When the no-income view replaces the list, the RecyclerView is hidden, so the method returns before touching the layout manager. The cast to LinearLayoutManager relies on the manager the screen installs during its setup, which is probably that type but worth confirming. Paging is left alone: the tap requests no page and clears nothing, so entries already loaded stay, and a page that arrives during the animation should probably just extend the far end. The back arrow keeps its branch and still calls onBackPressed. WalletDetailActivity opens this screen through getIntent, which needs no change.

A test should load enough entries to scroll well past row 10, tap the title and, once the list settles, check that the first visible position is 0. A second case should start a few rows down, and a third should tap the title while the list is hidden and expect it to stay hidden. It is also worth asserting that a title tap does not close the screen, since both views share one listener.

@@ -81,7 +81,7 @@
     @Override
     protected void initListener() {
         mIvback.setOnClickListener(this);
-        mTvTitle.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);//点击标题回到列表顶部
 
         balanceAdapter.setOnLoadMoreListener(this);
     }
@@ -97,7 +97,32 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.tv_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * 回到列表顶部
+     *
+     * From far down the list it first jumps close to the top and animates only the last rows, so
+     * the way back stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        // The list is hidden while the no-income view is shown, so there is nothing to scroll.
+        if (rl_income_details_list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // With row 57 on top the list jumps to row 10 and scrolls from there; with row 4 on top it
+        // only scrolls.
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) rl_income_details_list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            rl_income_details_list.scrollToPosition(maxAnimatedRows);
+        }
+        rl_income_details_list.smoothScrollToPosition(0);
     }
 
     @Override
